While a temporary local link is running, its status says nothing about how smoothly the two sides keep up. A step that the link holds back just repeats the last picture, so nobody can tell whether the chosen frame delay is too short for the connection.

Have the status also carry a `link_timing` object: the frame delay in use, frames advanced, whether play is held up now and for how long, how many hold-ups there have been and the longest. Waiting for the first frame, brief waits under one frame period and paused time must not count. Everything else in the status stays.

The link already knows, on every poll, whether play moves on. In `frame`, the native step returns a boolean, and `stepped` takes its value when nothing throws. When it is false, the method leaves `audio` at `EmptyPcm` and the picture as it was. That is the right thing to present, but the fact is forgotten as soon as the call returns. Nothing counts the refusals or measures how long a run of them lasts.

The status is where this belongs. It parses the native JSON, falls back to an empty `JSONObject` when that fails, and then puts `temporary` into it. The backend hands this string on through `temporary?.status()`, both as a link status and in place of its debug summary. Whatever I put in there reaches the people who look at a bad session without any change on the calling side.

The number they most likely want to judge is the frame delay. `LocalLinkStart` carries `delayFrames`, and a delay that is too short for the connection probably shows up as steps that return false in the middle of play. Hold-ups without the delay beside them are hard to act on, so I keep `delayFrames` as a property and report it in the same object.

The simplest measure would be a plain count of false steps. I reject it because it mostly measures the poll rate. `WaitingPollNanos` is 2 ms, so a single 40 ms hold-up would come out as roughly twenty events, and a caller polling at another pace would get another figure for the same experience. Elapsed time on a monotonic clock is what a player feels, so I measure with `System.nanoTime()`.

Not every wait deserves the name of a hold-up. With a 2 ms poll, a couple of refused steps before the next frame are probably ordinary jitter. I set the threshold at one emulated frame, the existing `FrameNanos` of 16,742,706 ns, because a wait of that length means that a whole frame went missing. Reusing that constant also avoids a second tuning value that would need its own defence.

Take a frame at 0 ms, then refused steps at 17, 19, 21 ms and so on, and the next frame at 57 ms. Today every refused step produces a repeated picture with empty audio, and the status afterwards has no trace of it. With the new lines the wait starts at 17 ms, is 16 ms long at the 33 ms poll and 18 ms long at the 35 ms poll. At that point `stalls` becomes 1 and `stalled` turns true. At 57 ms the wait closes at 40 ms, so `longest_stall_ms` is 40 and `current_stall_ms` goes back to 0.

For the opposite case, take refused steps at 17 and 19 ms and a frame at 21 ms. That wait totals 4 ms, below the threshold, so `stalls` stays 0 and `longest_stall_ms` stays 0, while `frames` goes up by one. I count the hold-up at the moment it crosses the threshold and not when it ends, so that a link which never recovers still shows one.

Two kinds of waiting have to be left out. Before the first frame the link is probably still connecting, and a slow human on the other side would dominate the longest figure for the rest of the session. The meter therefore ignores refused steps until one frame has advanced. The other kind is a pause: when `advance` is false, no step is tried and the time says nothing about the peer.

For a pause I could close the wait and start a new one later, but then one hold-up with a pause in it might be counted twice, or fall under the threshold in both halves. Instead I forget only the time of the last poll and keep the wait gathered so far. With refused steps at 100 and 110 ms, a pause until 5,000 ms and refused steps at 5,010 and 5,012 ms, the wait is 12 ms and not almost five seconds.

Failures need a little care. I record the poll right after `stepped = step`, inside the `try`, so a step that throws, or one whose picture cannot be read, is not counted as an advanced frame. Once `failure` is set, the guard on `advance && failure == null` stops further polls and the timing stays as it was last seen. I think that is the useful answer: a reader can see whether the link was already held up when it broke. The class comment says so, because `stalled` can then remain true in a terminal status.

The arithmetic goes into a small class of its own in the same file, and not into several more fields on the link. The link opens a native handle when it is constructed, so its timing rules would be awkward to exercise there. A class that receives the step result and the clock value needs neither native code nor sleeping, and the link is left with three short calls.

For callers the change is purely additive: one more key, always present, even when the native status cannot be parsed and the object starts out empty. Nesting the values keeps names such as `frames` away from anything that the native side may use at the top level. I should still check that the native JSON has no `link_timing` key, since mine would replace it. If status is read from another thread than the one producing frames, a figure may be one poll old, which is harmless for a diagnostic.

Tests should feed the meter explicit times. They should pin the 40 ms and 4 ms cases, a wait of exactly 16,742,706 ns counting as a hold-up, a long wait before the first frame leaving everything at zero, and the pause leaving only the polled time. One more should check that a hold-up polled many times is counted once, and that a second one after an advanced frame raises the count to 2 without lowering the longest.

@@ -4,6 +4,9 @@
  * close. An error raised by step, setButton or status is stored in failure rather than thrown.
  * After that, frames stop advancing, keys are ignored and status reports a terminal error. If
  * setup fails, the handle is closed before the error is rethrown.
+ *
+ * The status also carries a link_timing object that tells how often and how long play was held up
+ * by refused steps. After a failure it keeps the last values seen.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -33,6 +36,11 @@
     private var frame = IntArray(38400)
     private var audioRate = 48_000
     private var failure: String? = null
+    /**
+     * Reported next to the stalls, since a delay too short for the connection shows up as stalls.
+     */
+    private val delayFrames = start.delayFrames
+    private val stallMeter = LinkStallMeter(FrameNanos)
 
     init {
         // If reading the first frame or the sample rate fails, the native handle is released here
@@ -55,6 +63,9 @@
     fun frame(advance: Boolean): VideoFrame {
         var stepped = false
         var audio = EmptyPcm
+        if (!advance) {
+            stallMeter.paused()
+        }
         if (advance && failure == null) {
             try {
                 val step = GbaLocalLinkNative.step(handle)
@@ -63,6 +74,7 @@
                     audio = GbaLocalLinkNative.drainAudioPcm16(handle)
                 }
                 stepped = step
+                stallMeter.polled(step, System.nanoTime())
             } catch (error: Exception) {
                 failure = error.message ?: error::class.java.simpleName
                 audio = EmptyPcm
@@ -104,6 +116,7 @@
             JSONObject()
         }
         value.put("temporary", true)
+        value.put("link_timing", stallMeter.describe().put("delay_frames", delayFrames))
         failure?.let {
             // Mark the status terminal when the emulator itself fails.
             value
@@ -139,3 +152,61 @@
         const val WaitingPollNanos = 2_000_000L
     }
 }
+
+/**
+ * Measures how long a running link is held up between two frames. A wait counts as a stall once it
+ * lasts stallNanos. Waiting for the very first frame is connection time and is left out.
+ */
+internal class LinkStallMeter(private val stallNanos: Long) {
+    private var frames = 0L
+    private var stalls = 0
+    private var waitNanos = 0L
+    private var longestNanos = 0L
+    private var lastWaitingPoll: Long? = null
+
+    /**
+     * Takes the result of one step and the monotonic time at which it was known.
+     */
+    fun polled(stepped: Boolean, now: Long) {
+        if (frames > 0) {
+            lastWaitingPoll?.let { extendWait(now - it) }
+            lastWaitingPoll = if (stepped) null else now
+        }
+        if (stepped) {
+            frames++
+            waitNanos = 0
+        }
+    }
+
+    /**
+     * Keeps the wait gathered so far, but leaves out the time until the next poll.
+     */
+    fun paused() {
+        lastWaitingPoll = null
+    }
+
+    fun describe(): JSONObject {
+        val stalled = waitNanos >= stallNanos
+        return JSONObject()
+            .put("frames", frames)
+            .put("stalled", stalled)
+            .put("current_stall_ms", if (stalled) waitNanos / NanosPerMilli else 0L)
+            .put("stalls", stalls)
+            .put("longest_stall_ms", longestNanos / NanosPerMilli)
+    }
+
+    private fun extendWait(elapsed: Long) {
+        val before = waitNanos
+        waitNanos += elapsed
+        if (waitNanos < stallNanos) return
+        // Counted when the limit is crossed, so a stall that never ends is reported too.
+        if (before < stallNanos) {
+            stalls++
+        }
+        longestNanos = maxOf(longestNanos, waitNanos)
+    }
+
+    private companion object {
+        const val NanosPerMilli = 1_000_000L
+    }
+}
